On the phone sign-in screen, the privacy controls do not keep up with tenant updates. Once a tenant has asked for the privacy checkbox, a later update that drops the requirement leaves it on screen and still blocks sign-in. Once an update has hidden the privacy text, a later one that needs it does not bring it back. Also, unticking the checkbox before any submit reveals the error line without giving it a message. The controls should always match the latest tenant data, and the error should always say what is wrong.

The privacy part of this screen has three views: the policy text, the checkbox and the error line under it. The comment beside the tenant subscription says each emitted tenant is applied so that the legal controls follow later updates. applyTenantTerms does not live up to that, because it only ever moves each view in one direction.

For EMPTY it sets the privacy text to GONE, and for CHECKBOX it sets the checkbox to VISIBLE. No branch sets the text back to VISIBLE or the checkbox back to GONE. The method therefore gives the right picture for the first tenant after the view is created, when the starting state is known, and an accumulated picture for every tenant after that. The cause is not a wrong comparison but a missing opposite for each of the two actions.

Take a first update with CHECKBOX and a second with EMPTY, with the box never ticked. Under the present code the first makes the checkbox visible and the second hides only the text. validateInput looks at the checkbox's visibility and its tick, finds it visible and unticked, and returns false. The visitor has to accept a policy whose text is gone and which the tenant no longer asks for. With the new code the second update sets the checkbox to GONE, so the consent check passes and validation moves on to the phone field.

The reverse order goes wrong as well. With EMPTY first and CHECKBOX second, and a privacy URL configured, the text goes to GONE and stays there while the checkbox appears. The visitor sees a box with no policy beside it to open. After the change the second update shows both, because the text's visibility is worked out afresh from the agreement type and the configured URL.

The error line has its own gap. onCheckboxChanged makes it visible when the box is unticked, but the message itself is assigned only in validateInput. If someone ticks and then unticks the box before ever pressing the action button, the line becomes visible with whatever text the layout gives it, which is probably none. The existing comment says that unticking shows the error even before any submit, so the intent is clear and only the message is missing.

There is also a combination of the two. If a submit has already failed on the checkbox, the error line is visible. A later update to a type without a checkbox leaves that line standing today, because applyTenantTerms never touches it. Hiding the box alone would therefore leave a complaint about a control that is no longer there, so the box and its error have to go together.

I want each update to state the full outcome instead of a partial one. applyTenantTerms will make two decisions from the tenant it has been given: whether the text is offered, which is true for anything but EMPTY, and whether a tick is required, which is true only for CHECKBOX. Each decision goes to a small private method that handles both answers. Nothing then depends on what an earlier tenant left behind.

The alternative the code suggests is to add the missing opposites to the existing branches. That means a show call in the CHECKBOX branch, a hide call in the EMPTY branch, and a new final branch doing both for other types. It would work, but the same knowledge would be spread over three branches, and the next agreement type could miss one of them again. Another idea is resetting everything at the top of the method and then applying the branches, but that would also wipe an error that is still valid when a CHECKBOX tenant is simply emitted again.

That repeated emission deserves care. If the visitor has just failed a submit and the tenant arrives once more with CHECKBOX, the error should stay, since the box is still unticked. So requiring a tick only makes the checkbox visible and leaves the error line alone. Only withdrawing the requirement hides both. The same withdrawing call can serve onViewCreated, which today sets exactly those two views to GONE by hand before any tenant has arrived.

The URL rule must survive. onViewCreated hides the privacy text when the configured URL is empty, and a careless fix that simply shows the text for every type except EMPTY would reveal a link with nowhere to go. I therefore put the URL test in the method that sets the text's visibility and use it from both places. With an empty URL and CHECKBOX, the text stays hidden and the checkbox is shown, which is what happens today for a first update. The terms of service link has its own URL condition and is left as it is.

For the error I move the message, the gravity and the visibility into one method, so the line cannot be shown without its text. validateInput and onCheckboxChanged both use it, and both ask the same question first: is the checkbox visible and unticked? In the listener this gives the same answer as the isChecked argument while the box is on screen, because CompoundButton stores the new state before it calls its listener. When the box is hidden, a programmatic change to its tick no longer brings up an error, which is the sensible result.

I considered clearing the tick when the requirement is withdrawn, so that a later CHECKBOX tenant asks again. Today nothing here resets it, and whether an earlier acceptance still counts is a policy question rather than a display one. I leave the tick alone and say so in the comment. A null tenant also continues to change nothing, so a missing value cannot strip controls that a real tenant has put up.

Nothing changes for code that uses the fragment. AuthActivity obtains it through newInstance, which is not involved, and all the new methods are private. I also avoid holding the agreement type in a local or a field; comparing the getter's result directly, as the method already does, is enough. The descriptive comments at the top of the file and on the affected methods need to say that each update is applied in full, since that is now the rule a maintainer has to preserve.

Tests should pin down sequences rather than single updates. CHECKBOX then EMPTY should leave text, checkbox and error all GONE, and EMPTY then CHECKBOX should show the checkbox, and the text when a URL is set. CHECKBOX twice with a failed submit in between should keep the error. Ticking and unticking before any submit should show the line with the legal_privacy_policy_request_checkbox_error message. A last case with an empty URL should confirm that the text never appears, whatever type arrives.

@@ -2,7 +2,8 @@
  * Drives the phone sign-in screen. onViewCreated binds the layout and wires the host's action
  * button, the keyboard Go key, the country picker and the legal links. It then prefills any
  * pending number from the AuthController and subscribes to tenant data, which decides whether the
- * privacy text and checkbox appear. Both the action button and the Go key lead to submitPhone.
+ * privacy text and checkbox appear. Every tenant update settles these controls afresh, whatever an
+ * earlier one showed or hid. Both the action button and the Go key lead to submitPhone.
  * submitPhone runs validateInput, parses the text against the picked country and passes the E.164
  * form to requestSignIn. Every handler reads the binding field set in onViewCreated, so none of
  * them may run before the view exists.
@@ -70,10 +71,8 @@
      * error. Returns true only when both checks pass.
      */
     private boolean validateInput() {
-        if (binding.privacyPolicyCheckbox.getVisibility() == View.VISIBLE && !binding.privacyPolicyCheckbox.isChecked()) {
-            binding.privacyPolicyError.setText(R.string.legal_privacy_policy_request_checkbox_error);
-            binding.privacyPolicyError.setVisibility(View.VISIBLE);
-            binding.privacyPolicyError.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        if (isConsentMissing()) {
+            showConsentError();
             return false;
         }
 
@@ -145,10 +144,9 @@
         getHostActivity().hideProgress();
         getHostActivity().setActionButtonVisible(true);
 
-        binding.privacyPolicyError.setVisibility(View.GONE);
-        // Stays hidden until applyTenantTerms sees a CHECKBOX agreement, so by default
-        // validateInput skips the consent check.
-        binding.privacyPolicyCheckbox.setVisibility(View.GONE);
+        // The checkbox and its error stay hidden until applyTenantTerms sees a CHECKBOX agreement,
+        // so by default validateInput skips the consent check.
+        setConsentRequired(false);
         // Even when the picker is hidden, submitPhone still reads its code, which is seeded from
         // the configured country below.
         binding.countryCode.setVisibility((ApiClients.isTestMode() || useTenantSettings)? View.VISIBLE : View.GONE);
@@ -231,9 +229,9 @@
             }
         }
 
-        // Each link is shown only when its configured URL is non-empty. applyTenantTerms may later
-        // hide the privacy text again.
-        binding.privacyPolicy.setVisibility(TextUtils.isEmpty(Application.getComponent().getLegalConfig().getPrivacyPolicyUrl()) ? View.GONE : View.VISIBLE);
+        // Each link is shown only when its configured URL is non-empty. applyTenantTerms decides
+        // about the privacy text again on every tenant update.
+        setPrivacyTextOffered(true);
         binding.termsService.setVisibility(TextUtils.isEmpty(Application.getComponent().getLegalConfig().getTermsOfServiceUrl()) ? View.GONE : View.VISIBLE);
 
         // Each emitted tenant is cast to TenantFullDto and applied, so the legal controls follow
@@ -253,15 +251,33 @@
     }
 
     /**
-     * The error line tracks the checkbox directly, so unchecking it shows the error even before
-     * any submit.
+     * The error line tracks the checkbox directly, so unchecking it shows the error, with its
+     * message, even before any submit.
      */
     private void onCheckboxChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isConsentMissing()) {
+            showConsentError();
+        } else {
             binding.privacyPolicyError.setVisibility(View.GONE);
-        } else {
-            binding.privacyPolicyError.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Consent is missing only while the checkbox is visible and unticked. A hidden checkbox means
+     * that no tick is asked for.
+     */
+    private boolean isConsentMissing() {
+        return binding.privacyPolicyCheckbox.getVisibility() == View.VISIBLE
+                && !binding.privacyPolicyCheckbox.isChecked();
+    }
+
+    /**
+     * The only place that reveals the error line, so it never appears without its message.
+     */
+    private void showConsentError() {
+        binding.privacyPolicyError.setText(R.string.legal_privacy_policy_request_checkbox_error);
+        binding.privacyPolicyError.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        binding.privacyPolicyError.setVisibility(View.VISIBLE);
     }
 
     private void onTermsClick(View view) {
@@ -289,18 +305,39 @@
     }
 
     /**
-     * A null tenant changes nothing. EMPTY hides the privacy text, and CHECKBOX reveals the
-     * checkbox that validateInput then enforces. Any other type leaves the text visible with no
+     * A null tenant changes nothing. Any other tenant settles both the text and the checkbox, so
+     * nothing from an earlier update lingers. EMPTY hides the privacy text, and CHECKBOX reveals
+     * the checkbox that validateInput then enforces. Any other type offers the text with no
      * checkbox.
      */
     private void applyTenantTerms(TenantFullDto tenantFullDto) {
         if (tenantFullDto != null) {
             binding.privacyPolicy.setText(TermsTextHelper.buildPrivacyText(requireContext(), tenantFullDto.getLegalAgreementSignIn(), false));
-            if (tenantFullDto.getLegalAgreementSignIn() == TermsAgreementType.EMPTY) {
-                binding.privacyPolicy.setVisibility(View.GONE);
-            } else if (tenantFullDto.getLegalAgreementSignIn() == TermsAgreementType.CHECKBOX) {
-                binding.privacyPolicyCheckbox.setVisibility(View.VISIBLE);
-            }
+            setPrivacyTextOffered(tenantFullDto.getLegalAgreementSignIn() != TermsAgreementType.EMPTY);
+            setConsentRequired(tenantFullDto.getLegalAgreementSignIn() == TermsAgreementType.CHECKBOX);
+        }
+    }
+
+    /**
+     * Even when offered, the privacy text stays hidden without a configured URL, since its link
+     * would have no page to open.
+     */
+    private void setPrivacyTextOffered(boolean offered) {
+        boolean hasUrl = !TextUtils.isEmpty(Application.getComponent().getLegalConfig().getPrivacyPolicyUrl());
+        binding.privacyPolicy.setVisibility(offered && hasUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Withdrawing the requirement hides the error along with the checkbox. Requiring it leaves the
+     * error alone, so a repeated CHECKBOX update does not wipe one that still applies. The tick
+     * itself is never changed here.
+     */
+    private void setConsentRequired(boolean required) {
+        if (required) {
+            binding.privacyPolicyCheckbox.setVisibility(View.VISIBLE);
+        } else {
+            binding.privacyPolicyCheckbox.setVisibility(View.GONE);
+            binding.privacyPolicyError.setVisibility(View.GONE);
         }
     }
 
